The activity has two separate copies of the "stream the asset to the wallpaper" logic. One is in the old-platform branch of setWallpaper, the other in the no-chooser fallback of setPhotoAs. Each copy sets the pending flag, streams the asset, logs both analytics events and shows a failure toast. I'd like a single shared implementation so that both paths keep behaving the same when one of them changes. The behaviour users see must not change.

Today setWallpaper, when running below GINGERBREAD without "set as" support, does the whole job inline. It raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream and closes it in a finally. Then it calls getActivityTitleForAnalytics and logs two "Set as wallpaper" events, one with the asset path and one with a null label. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch in setPhotoAs repeats exactly those steps, nested three levels deeper. The only extras there are an outer catch of NullPointerException and a second `assetPath != ""` check. The two copies already differ in their comments, and nothing but care keeps their logic in step. If the pending-flag handling or the analytics labels ever change, one path could easily be missed.

I will move the try/catch body into one private method in the activity that takes the asset path. Both call sites will invoke it. I am keeping the empty-path check with the callers rather than in the helper. setWallpaper already guards with `if(assetPath != "")`. In setPhotoAs the fallback sits inside the same check on the same unchanged local, so the inner repeat of that check is dead and can go. I considered also folding the "no activity handles it" decision into the helper, but that belongs to setPhotoAs's chooser logic and not to streaming. Merging setWallpaper's direct path into setPhotoAs is not an option either, because setPhotoAs copies the file to Pictures first and the old-platform path deliberately skips that.

The behaviour that needs care is the NullPointerException catch. In setPhotoAs, an NPE from the streaming code is swallowed and the method returns; in setWallpaper, an NPE propagates. To keep that difference exactly, the NPE catch stays in setPhotoAs around the helper call, and the helper itself does not catch NPE. The return inside that catch is at the very end of the method, so it stays as it is. The comment about the flag going up before the write moves into the helper with the code it describes. The setPhotoAs comment saying the wallpaper is "streamed directly, as in setWallpaper" is still true.

Here are two example inputs. For an index whose array entry is empty, getPhotoPath returns "" and neither caller reaches the helper, which matches today. For an entry such as "d.jpg", the path "Gallery97152/gallery_31/d.jpg" is opened. If the asset exists, wallpaperPending is true after the call and both events are tracked. If it is missing, the open throws an IOException, so wallpaperPending ends up false and the failure toast appears. That is the same as each inline copy does now, whichever caller is on the path.

A test should drive both entry points with a stub asset and a missing asset. It should check that the pending flag and the toast behave the same in both. It should also check that an NPE raised while streaming still escapes setWallpaper but is absorbed in the setPhotoAs fallback.

@@ -428,31 +428,40 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
                 String assetPath = this.getPhotoPath(index);
                 if(assetPath != "") {
-                    try {
-                        // The flag goes up before the write so that the WALLPAPER_CHANGED
-                        // broadcast the write triggers finds it set and shows the toast.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                        // Two events are logged: one labelled with the asset path and one without
-                        // a label.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.streamWallpaper(assetPath);
                 }
             } else {
                 this.setPhotoAs(index);
             }
         }
 
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager and logs the two "Set as wallpaper" events;
+     * on an IOException the pending flag is cleared and a failure toast is shown. Callers skip
+     * empty paths before calling.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            // The flag goes up before the write so that the WALLPAPER_CHANGED
+            // broadcast the write triggers finds it set and shows the toast.
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+            // Two events are logged: one labelled with the asset path and one without
+            // a label.
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -492,23 +501,7 @@
 
                         // No activity handles "set as": set the wallpaper directly
                         try {
-                            if(assetPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream stream = this.getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    this.getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                } catch (IOException e) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            this.streamWallpaper(assetPath);
                         } catch (NullPointerException e) {
                             return;
                         }
